The connectivity test repeats the same two steps, sending the connectivity broadcast and then idling the main looper, each time it changes network. The "LastUpdate" preference is also written with the same long chained call in setup and in the test. The next network scenario added here would copy both again. These steps should be written once, and no check or order should change.

Today the first test triggers the receiver twice. Both times it calls app.sendBroadcast with a new CONNECTIVITY_ACTION Intent and then calls shadowOf(Looper.getMainLooper()).idle(). The comment explaining why the looper is idled stands only beside the first pair. The second pair, after joining "guest-blocked-lobby", depends on the same ordering and has no comment. In the same way, setUp and the first test both write "LastUpdate" through app.getSharedPreferences("AnalyticsSettings", Context.MODE_PRIVATE).edit().putLong(...).apply(). They differ only in the value: System.currentTimeMillis() in setup, and 0 in the test so that a settings refresh is due. The preference file name and key are spelled out twice, so a typo in one copy would quietly leave a stale timestamp in place.

I want two small private helpers placed right after setUp. One stores a LastUpdate value. The other sends the connectivity broadcast and idles the main looper. The looper comment moves onto the second helper so that it covers every call. I keep them as instance methods on the app field, like starts(), and not public static like joinWiFi and resetStub. Other test classes call those two statics, and nothing outside needs the new steps, so I add nothing to the shared surface. I considered also folding the two polling loops into one wait helper. They behave differently, though: the hash poll only sleeps, while the manual-test poll also idles the looper. One helper would either need a flag or would change when callbacks run in the hash poll, and that is a behaviour change, not a simplification.

Nothing observable changes. The call order stays the same in both places: setLastUpdate(0) and then joinWiFi(app, "Home") at the start of the test, and joinWiFi(app, "guest-blocked-lobby") before the second broadcast. In setUp, setLastUpdate(System.currentTimeMillis()) still runs after saveBSTServerSettings and before setPerformBackgroundTests. The existing comment about the first test setting the value to 0 stays correct as written. Intent and ConnectivityManager are still imported and still used elsewhere, for the started variable and in joinWiFi, so the imports stay.

Here is how one example runs before and after. With LastUpdate set to 0 and the SSID "Home", one broadcast plus one idle delivers the intent to the registered receiver. getNextStartedService returns one intent and then null, and the history query for "Home" and "BackgroundSpeedTest" returns size 1. After the change, setLastUpdate(0) writes the same long and broadcastConnectivityChange() performs the same two calls, so the assertions see the same values. For "guest-blocked-lobby", which contains the listed "guest-blocked", the helper again sends and idles, and assertNull(getNextStartedService()) still holds.

No assertion is removed or loosened. Both tests keep every check they have today. The helpers also make it cheap to add another network scenario later, such as switching from a blocked SSID back to an allowed one, without copying the looper-idling step again.

@@ -79,18 +79,32 @@
         BackgroundSpeedTestSettings.saveBSTServerSettings(app, new JSONObject("{\"h\":\"t\",\"c\":{\"st\":true,\"ht_bs\":[\"guest-blocked\"],\"mt_td_down\":1,\"mt_td_up\":1,\"st_td_down\":1,\"st_td_up\":1}}"));
         // A fresh LastUpdate; the first test sets it to 0 before expecting the stored hash to move
         // away from "t".
-        app.getSharedPreferences("AnalyticsSettings", Context.MODE_PRIVATE).edit().putLong("LastUpdate", System.currentTimeMillis()).apply();
+        setLastUpdate(System.currentTimeMillis());
         settings.setPerformBackgroundTests(app, true);
+    }
+
+    /**
+     * Stores the time of the last settings refresh; 0 makes a refresh due on the next
+     * connectivity change.
+     */
+    private void setLastUpdate(long millis) {
+        app.getSharedPreferences("AnalyticsSettings", Context.MODE_PRIVATE).edit().putLong("LastUpdate", millis).apply();
+    }
+
+    /**
+     * Sends the system's connectivity broadcast; idling the main looper delivers it to the
+     * registered receivers before anything is checked.
+     */
+    private void broadcastConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void aConnectivityChangeOnAnAllowedWiFiRunsOneTestAndRefreshesTheSettingsButNotOnABadSSID() throws Exception {
-        app.getSharedPreferences("AnalyticsSettings", Context.MODE_PRIVATE).edit().putLong("LastUpdate", 0).apply();
+        setLastUpdate(0);
         joinWiFi(app, "Home");
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the broadcast to the registered receivers before
-        // anything is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
 
         // One start: the receiver the app registered, the manifest's stays out.
         Intent started = shadowOf(app).getNextStartedService();
@@ -114,8 +128,7 @@
 
         // An SSID containing the listed "guest-blocked" gets no service start.
         joinWiFi(app, "guest-blocked-lobby");
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange();
         assertNull(shadowOf(app).getNextStartedService());
     }
 
